The particle effects always draw the bundled spark images at their built-in size, whatever the screen. On a large, dense display the sparks, hearts and stars look tiny, and on a small one they can feel too big. Users should be able to pick a particle size as a percentage of the normal size. The choice should apply to both the falling and the touch effects, take effect at once while the wallpaper runs, and leave today's look unchanged when nothing has been chosen. Values that are missing, unreadable or extreme should fall back to something sensible.

Today `loadParticleBitmaps` decodes one drawable, picked by the sparks mode, into slots 0 to 3 of `particleBitmaps`. It then publishes the width and height of slot 0 in the static `particleWidth` and `particleHeight`. Nothing between decoding and drawing changes the size, so every particle is drawn at the drawable's native pixel size. That size is fixed no matter how large or dense the surface is. There is no setting for it at all.

The sizes flow from the bitmaps almost everywhere. `onDown` finds a falling particle's centre from half the bitmap's width and height. `drawFrame` spawns new falling particles at minus the height of slot 0. `drawFallingParticles` culls with the bitmap sizes. `FallingParticle` reads the static `particleWidth` and `particleHeight` when it pushes away from a touch. So if the bitmaps themselves come out resized, all of those adapt without touching them.

The one exception is `drawActiveParticles`. It draws touch particles at `particle.x - 10` and `particle.y - 10`, a fixed offset that centres the image for the native size. If the image gets bigger, that offset no longer centres it.

I want a preference read as a string percentage, in the same way `sparks` is read with `getString`. The key is "particle_size" and it defaults to "100". A helper parses it and falls back to 100 when `Integer.parseInt` throws `NumberFormatException`. It then clamps the result between 25 and 400. The clamp matters for more than taste. `Bitmap.createScaledBitmap` rejects a zero dimension, and a huge value would allocate four big bitmaps for nothing. For extra safety the scaled width and height are each at least 1 after rounding.

Scaling happens right after the existing switch in `loadParticleBitmaps`. A short loop replaces slots 0 to 3 with scaled copies, made with filtering on so small sparks stay smooth. Then the existing lines publish the size of slot 0, which is now the scaled size. So `FallingParticle` and every bitmap-size calculation get the scaled values automatically. When the percentage is exactly 100 the scaling helper returns the bitmap unchanged. That keeps the default path the same as today, with the same decoded objects and no extra allocation.

I also thought about rewriting the duplicated switch so it decodes once and shares one bitmap across the four slots. That is a tidy-up this feature does not need, so I leave the switch alone and only scale what it produces.

For the touch particles I scale the fixed offset instead of replacing it with half the bitmap width. The offset becomes `Math.round(10 * particleSizePercent / 100f)`. At 100 percent that is exactly 10, so the default look does not move by a pixel even if the drawable is not exactly 20 pixels across. At 150 percent it is 15, at 50 percent 5, and at the floor of 25 percent it rounds 2.5 up to 3. The image and its anchor grow together, so the spark stays centred on the finger just as it does now.

Reading the preference has to happen in `onCreate` before `loadParticleBitmaps(sparksSetting)` is called. Otherwise the first bitmaps would be loaded at the field's initial 100. So `particleSizePercent = readParticleSize(prefs)` goes in just ahead of that call. In `onSharedPreferenceChanged` a new branch handles "particle_size". It rereads the percentage and reloads the bitmaps, then clears both particle lists, mirroring what a sparks change does.

One trap sits in that branch. It must not pass `sparksMode` to `loadParticleBitmaps`. That field is only set when the sparks key itself changes, so it is null if the user changes size first, and the string switch on null would throw. Instead I reread "sparks" from the `SharedPreferences` passed in, with the same "0" default used in `onCreate`. Clearing the lists keeps falling particles that were placed and culled under the old size from mixing with new ones. That matches the existing comment that no particle should keep drawing with the old picture.

Two examples. With no "particle_size" stored, the helper returns 100. The loop scales nothing, slot 0 keeps its native width and height, the statics publish those, and touch particles are drawn at x − 10 and y − 10, exactly as before. With "150" stored and a drawable that is, say, 40 by 40, each slot becomes 60 by 60. The statics become 60 and 60, and touch particles are drawn at x − 15 and y − 15. New falling particles start 60 pixels above the top edge, because `drawFrame` already uses slot 0's height. A stored "abc" behaves like 100, "0" becomes 25, and "1000" becomes 400.

The statics are shared by every engine, including a preview engine running next to the real one. Both read the same default preferences, and both get the same change callback, so they publish the same size. Other behaviour stays as it is. That includes the 80 pixel burst radius in `onDown`, which is a distance around the touch point rather than an image size. It also includes the frame loop, the background handling, and the touch and stars switching.

The settings screen probably still needs a list entry that writes "particle_size" as a string, alongside the existing sparks choice. The wallpaper works without it, since the default is 100.

A test should pin down a few things. With no preference, the loaded slot-0 bitmap keeps the drawable's native size. With "200", `particleWidth` and `particleHeight` double. Non-numeric, zero and very large values land on 100, 25 and 400. Changing "particle_size" while running should empty both particle lists and reload at the new size even if "sparks" has never been changed.

@@ -61,6 +61,14 @@
 		private ArrayList<Particle> pooledParticles = new ArrayList<Particle>();
 		private String sparksMode;
 		private String sparksSetting = "0";
+		/**
+		 * Particle size in percent of the drawable's own size, read from the "particle_size"
+		 * preference and kept between MIN_PARTICLE_SIZE and MAX_PARTICLE_SIZE; 100 draws the
+		 * images unchanged.
+		 */
+		private int particleSizePercent = 100;
+		private static final int MIN_PARTICLE_SIZE = 25;
+		private static final int MAX_PARTICLE_SIZE = 400;
 		private Paint particlePaint;
 		private String wallpaperKey;
 		boolean loaded;
@@ -88,7 +96,8 @@
 		/**
 		 * "0" to "3" pick the white, pink, sky blue or love image and any other string the star
 		 * image; the same image goes into all four slots, so every index from 0 to 3 draws the
-		 * same picture.
+		 * same picture. Each slot is then scaled to particleSizePercent, and the published size
+		 * is the scaled one.
 		 */
 		@SuppressWarnings("deprecation")
 		private void loadParticleBitmaps(final String mode) {
@@ -161,9 +170,44 @@
 						getResources(), R.drawable.star_particle);
 			}
 
+			for (int s = 0; s < 4; s++) {
+				particleBitmaps[s] = scaleParticle(particleBitmaps[s]);
+			}
+
 			// The size of slot 0 is published in static fields shared by every engine.
 			particleWidth = particleBitmaps[0].getWidth();
 			particleHeight = particleBitmaps[0].getHeight();
+		}
+
+		/**
+		 * Returns the bitmap resized to particleSizePercent of its own size, or the bitmap itself
+		 * at 100 percent. Each side is at least 1 px.
+		 */
+		private Bitmap scaleParticle(final Bitmap bitmap) {
+			if (particleSizePercent == 100) {
+				return bitmap;
+			}
+			final int width = Math.max(1,
+					Math.round(bitmap.getWidth() * particleSizePercent / 100f));
+			final int height = Math.max(1,
+					Math.round(bitmap.getHeight() * particleSizePercent / 100f));
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+
+		/**
+		 * Reads the "particle_size" percentage; a missing or unreadable value gives 100 and the
+		 * result is clamped to MIN_PARTICLE_SIZE..MAX_PARTICLE_SIZE.
+		 */
+		private int readParticleSize(final SharedPreferences preferences) {
+			int percent;
+			try {
+				percent = Integer.parseInt(preferences.getString(
+						"particle_size", "100"));
+			} catch (final NumberFormatException e) {
+				percent = 100;
+			}
+			return Math.max(MIN_PARTICLE_SIZE,
+					Math.min(MAX_PARTICLE_SIZE, percent));
 		}
 
 		/**
@@ -221,9 +265,11 @@
 						}
 						particlePaint.setAlpha((int) particle.alpha);
 
+						// The 10 px anchor offset grows and shrinks with the particle size.
+						final int offset = Math.round(10 * particleSizePercent / 100f);
 						c.drawBitmap(particleBitmaps[particle.speedCode],
-								particle.x - 10,
-								particle.y - 10, particlePaint);
+								particle.x - offset,
+								particle.y - offset, particlePaint);
 
 					}
 				} catch (final Exception e) {
@@ -261,6 +307,7 @@
 			sparksSetting = prefs.getString("sparks", "0");
 
 			touchEnabled = prefs.getBoolean("touch", true);
+			particleSizePercent = readParticleSize(prefs);
 			loadParticleBitmaps(sparksSetting);
 			particlePaint = new Paint();
 			// The stored wall key waits for the first non-preview frame, when drawBackground
@@ -343,6 +390,14 @@
 		@Override
 		public void onSharedPreferenceChanged(
 				final SharedPreferences sharedPreferences, final String key) {
+			// A new size rescales the current picture; the sparks key is reread because
+			// sparksMode is only set once sparks itself has changed.
+			if (key.equals("particle_size")) {
+				particleSizePercent = readParticleSize(sharedPreferences);
+				loadParticleBitmaps(sharedPreferences.getString("sparks", "0"));
+				fallingParticles.clear();
+				activeParticles.clear();
+			}
 			// Clearing both lists means no particle keeps drawing with the old picture.
 			if (key.equals("sparks")) {
 				sparksMode = sharedPreferences.getString(key, "0");
